Stepping the three-value index (kinds 3 and 4) can send an index outside 0 to 2 to the view model whenever the stored value is itself out of range. Stepping back from 5 yields 4, and stepping forward from -2 yields -1. Both directions also treat such values in inconsistent ways. Whatever the stored state holds, both steps should produce a valid position, using the same wrap rule, so a stale or corrupted value cannot reach SelectIndexJob.

Kinds 3 and 4 read the stored Number from `state`, step it, and pass the result to `SelectIndexJob`. The forward step computes `(value + 1) % 3` on the raw value. The backward step uses `current <= 0 ? 2 : current - 1`. For stored values 0, 1 and 2 both are correct. Outside that range they are not. Java's `%` keeps the sign of the dividend, so forward from -2 gives `(-2 + 1) % 3 = -1`. The backward step has no upper bound at all, so 5 gives 4. Both are indices that a three-value setting cannot hold, and `SelectIndexJob` receives them as they are.

The two directions also disagree about what an out-of-range value means. Forward from 5 gives 0, because it already wraps above the range, while backward from 5 gives 4. Forward from -1 gives 0, and backward from -1 gives 2 only because of the `<= 0` test. So whether a bad value recovers depends on which direction the user steps first. I want one rule: reduce the stored value into 0 to 2 with wrap, then step.

I plan to put that reduction in a small private method that both cases call. The number of positions goes into a private constant, so the wrap rule and the step share a single source for the 3. The obvious shortcut is to patch each branch on its own, for example by clamping the backward result or adding 3 in the forward one. That would leave two slightly different rules in place and still let the directions disagree. I also avoid `Math.floorMod`. Writing `((raw % 3) + 3) % 3` gives the same result with plain operators that work on every runtime. `Integer.MIN_VALUE` is safe too: its remainder is -2, so adding 3 cannot overflow.

Here are the values before and after. Forward from -2 gives -1 today. With the new reduction -2 counts as 1, so the result is 2. Backward from 5 gives 4 today and now gives 1, because 5 counts as 2. Backward from -1 is one out-of-range input whose result changes while already being valid: today it gives 2 through the `<= 0` branch, and under the shared rule -1 counts as 2, so it steps to 1. That matches what forward stepping has always assumed about -1, since forward from -1 gives 0 both before and after. In-range values behave exactly as before in both directions. Forward from 5, and from anything at or above -1, keeps its current result.

The comments on both cases describe the old rules, in particular "0 or any negative value becomes 2", so I will rewrite them to state the new behaviour with these examples. The backward test becomes `current == 0`, since after reduction the value can no longer be negative. Its wrap target is written as the count minus one, not a bare 2. The field's documentation about the cast still holds, because the helper performs the same Number cast. The boolean kinds are not touched.

A test should pin down, for kinds 3 and 4, the index handed to the job for stored values -2, -1, 0, 1, 2, 3 and 5. In particular, no result may fall outside 0 to 2, and stepping forward and then backward from any stored value should return that value reduced into range.

@@ -19,11 +19,22 @@
 	public StateCycler(SettingsViewModel viewModel, c1.d3_2 state, int kind) {
 		this.kind = kind; this.viewModel = viewModel; this.state = state;
 	}
+	/** Number of positions that kinds 3 and 4 step over. */
+	private static final int INDEX_COUNT = 3;
+	/**
+	 * Reads the stored index for kinds 3 and 4 and brings it into 0 to 2 with wrap, so a value
+	 * that is out of range still steps to a valid position: 5 counts as 2, -1 as 2 and -2 as 1.
+	 */
+	private int currentIndex() {
+		int raw = ((Number) state.getValue()).intValue();
+		return ((raw % INDEX_COUNT) + INDEX_COUNT) % INDEX_COUNT;
+	}
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-		// Forward over 0 to 2 with wrap: a current value of 2 becomes (2 + 1) % 3 = 0.
-		case 3: { int next = (((Number) state.getValue()).intValue() + 1) % 3;
+		// Forward over 0 to 2 with wrap: a current value of 2 becomes (2 + 1) % 3 = 0. The stored
+		// value is first brought into 0 to 2, so -2 counts as 1 and steps to 2.
+		case 3: { int next = (currentIndex() + 1) % INDEX_COUNT;
 		SettingsViewModel viewModel = this.viewModel;
 		xa.a0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SelectIndexJob(viewModel, next, null, 0), 3);
 		break; }
@@ -35,9 +46,10 @@
 		SettingsViewModel viewModel = this.viewModel;
 		xa.a0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ToggleJob(viewModel, enabled, null, 1), 3);
 		break; }
-		case 4: { int current = ((Number) state.getValue()).intValue();
-		// Backward with wrap: 0 or any negative value becomes 2, and 2 becomes 1.
-		int next = current <= 0 ? 2 : current - 1;
+		case 4: { int current = currentIndex();
+		// Backward with wrap: 0 becomes 2, and 2 becomes 1. An out-of-range stored value is first
+		// brought into 0 to 2, so 5 counts as 2 and steps to 1, and -1 counts as 2 as well.
+		int next = current == 0 ? INDEX_COUNT - 1 : current - 1;
 		SettingsViewModel viewModel = this.viewModel;
 		xa.a0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SelectIndexJob(viewModel, next, null, 0), 3);
 		break; }
